The voice message test only ever has one download in progress, so it says nothing about two voice messages whose slices arrive mixed together. If slices from one message were counted towards or written into the other, the test would still pass. We want coverage of two voice messages received at the same time. Each must report completion only when its own slices are all there, and each finished audio file must hold exactly its own bytes. One of them should also begin with its last slice. The existing single-message checks must stay as strict as they are.

The present test registers one voice attachment under `MD5`, feeds it slice 0, slice 2 and then slice 1, and checks the return values 2, 2 and 0 before `finishDownload` and a byte comparison. That pins down ordering within a single message. Every call carries the same key, though, so nothing in the test depends on the key being honoured. `insertDownloadSlice` takes the digest as its first argument, which only matters when more than one download is open.

A concrete faulty behaviour shows the gap. Suppose the logic kept one shared set of slices and ignored the digest. With the present calls it holds slice 0, then 0 and 2, then 0, 1 and 2, so it answers 2, 2, 0 and writes the right file. Every assertion passes. For a user, that fault would mean hearing pieces of one person's message inside another's, and this test could not notice it.

So I want a second test with two messages open at once. The order of calls matters. I send slice 0 of the first message, slice 2 of the other, then slice 1 of the first. Under the shared-set fault those three already look like a complete download, and the third call would answer 0. The new test expects 2 there, because the first message still lacks its slice 2 and the other still lacks 0 and 1. The mix-up is therefore caught at a return value, before any file is read.

After that the other message gets its slice 1 and still expects 2, and the first gets its slice 2 and expects 0. I finish the first message and compare its file while the other is still one slice short. That is the interesting moment: finishing one download must not disturb the other's half-collected slices. Then the other receives slice 0, expects 0, is finished and is compared in turn. If finishing the first had thrown away everything, the last insertion could not complete the second message.

The other message goes 2, 1, 0, which also covers an arrival order the present test leaves out. Today slice 0 always comes first, so code that relied on the first slice to set something up would pass. I considered a separate test for reverse order, but folding it into the interleaved one costs nothing and keeps the file small. The expectation of 2 after only the end slice follows from the meaning the current assertions give the value: slices are still missing. I infer that reading from the existing checks, and the implementation probably treats it the same way.

Both messages use 20000 bytes, the length already in use. The current test relies on slices 0, 1 and 2 making up the whole payload, so the same length gives the same three slices without assuming anything new about `fileSliceSize`. If the slice size is 8000, for example, the first two slices hold 8000 bytes each and the third holds the remaining 4000. Different lengths would make the messages easier to tell apart, but would tie the test more closely to the size of a slice. Different random seeds, 12 and 13, already make the contents differ, so a swapped or mixed slice shows up in the byte comparison.

The new test uses two digests of its own instead of reusing `MD5`. `AttachmentsLogic.getInstance()` suggests shared state that may outlive one test method, and the cache file name is derived from the digest. With separate digests neither test can be helped or hindered by what the other leaves behind, in whichever order they run. The two new values differ only in their last digit, so a key or file name cut short would also make them collide.

Registering an attachment takes four field assignments and a `cacheDownload` call, and the final check builds the path from `Constant.AUDIO_CACHE_DIR`, the upper-cased digest and the `.amr` ending. Writing that out three times would bury the order of arrival, which is the point of the test. I move the two pieces into `register` and `assertWritten`, each taking the digest and the audio, and let the existing test use them too. The type, file type, digest and length set on the attachment are the same as before, and registration still happens before any slice is cut, since `slice` reads `fileSliceSize` from the attachment.

For the existing test nothing is loosened. It still uses seed 11, still expects 2, 2, 0, still requires `finishDownload` to return true, and still compares the whole array with the file named by the upper-cased digest. The explanations about registering early and about `Locale.US` belong with the helpers, because that is where those lines now live. The description at the top and the class comment should mention the second scenario as well, since both currently speak of one message only.

I leave out calling `finishDownload` while slices are missing, and sending the same slice twice. Both are sensible questions, but nothing in the present checks says what the answers should be, and a test that guesses them would set a rule instead of confirming one. What this test should pin down is narrower: completion is counted per message, finishing one leaves the other intact, and each file contains its own audio in slice order.

@@ -4,6 +4,9 @@
  * 0 and 2 arrive, then slice 1. The test expects insertDownloadSlice to return 2 for the first two
  * slices and 0 for the last. finishDownload must then write the bytes, in order, to the audio
  * cache file named by the upper-cased MD5 and the file type.
+ *
+ * A second test downloads two such payloads at once, their slices interleaved, and expects each
+ * file to hold only its own bytes.
  */
 package com.baidu.hi.attachment.logic;
 
@@ -30,7 +33,7 @@
 /**
  * Receiving a voice message: its audio comes in slices; once every slice is there the audio is
  * written whole to the audio cache, in slice order, even when a missing slice is sent again after
- * the later ones.
+ * the later ones. Messages received at the same time do not mix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsLogicTest {
@@ -40,6 +43,10 @@
      * name.
      */
     private static final String MD5 = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
+
+    /** The keys of the two messages received together; they differ only in the last digit. */
+    private static final String ONE_MD5 = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+    private static final String OTHER_MD5 = "0f1e2d3c4b5a69788796a5b4c3d2e1f1";
 
     @Before
     public void setUp() {
@@ -62,29 +69,65 @@
         return slice;
     }
 
+    /**
+     * Registers the download of audio before any slice arrives; the slice calls find it by the
+     * same md5.
+     */
+    private static Attachments register(String md5, byte[] audio) {
+        Attachments voice = new Attachments();
+        voice.type = "audio_download";
+        voice.fileType = "amr";
+        voice.md5 = md5;
+        voice.length = audio.length;
+        AttachmentsLogic.getInstance().cacheDownload(md5, voice);
+        return voice;
+    }
+
+    private static void assertWritten(String md5, byte[] audio) throws Exception {
+        // The name is upper-cased with Locale.US so it does not depend on the device locale, and
+        // ".amr" comes from fileType.
+        File written = new File(Constant.AUDIO_CACHE_DIR + md5.toUpperCase(Locale.US) + ".amr");
+        assertArrayEquals(audio, Files.readAllBytes(written.toPath()));
+    }
+
     @Test
     public void aVoiceMessagesSlicesAreWrittenInOrderOnceAllArrived() throws Exception {
         byte[] audio = new byte[20000];
         // The fixed seed 11 makes the bytes the same on every run.
         new Random(11).nextBytes(audio);
-        Attachments voice = new Attachments();
-        voice.type = "audio_download";
-        voice.fileType = "amr";
-        voice.md5 = MD5;
-        voice.length = audio.length;
-        // Registers the download before any slice arrives; the slice calls below find it by the
-        // same MD5.
-        AttachmentsLogic.getInstance().cacheDownload(MD5, voice);
+        Attachments voice = register(MD5, audio);
 
         assertEquals(2, AttachmentsLogic.getInstance().insertDownloadSlice(MD5, (short) 0, slice(voice, audio, 0)));
         assertEquals(2, AttachmentsLogic.getInstance().insertDownloadSlice(MD5, (short) 2, slice(voice, audio, 2)));
         // slice 1 was lost and comes again after slice 2
         assertEquals(0, AttachmentsLogic.getInstance().insertDownloadSlice(MD5, (short) 1, slice(voice, audio, 1)));
         assertTrue(AttachmentsLogic.getInstance().finishDownload(MD5));
+        assertWritten(MD5, audio);
+    }
 
-        // The name is upper-cased with Locale.US so it does not depend on the device locale, and
-        // ".amr" comes from fileType.
-        File written = new File(Constant.AUDIO_CACHE_DIR + MD5.toUpperCase(Locale.US) + ".amr");
-        assertArrayEquals(audio, Files.readAllBytes(written.toPath()));
+    @Test
+    public void twoVoiceMessagesReceivedTogetherAreKeptApart() throws Exception {
+        byte[] oneAudio = new byte[20000];
+        new Random(12).nextBytes(oneAudio);
+        byte[] otherAudio = new byte[20000];
+        new Random(13).nextBytes(otherAudio);
+        Attachments one = register(ONE_MD5, oneAudio);
+        Attachments other = register(OTHER_MD5, otherAudio);
+        AttachmentsLogic logic = AttachmentsLogic.getInstance();
+
+        assertEquals(2, logic.insertDownloadSlice(ONE_MD5, (short) 0, slice(one, oneAudio, 0)));
+        // the other message begins with its last slice
+        assertEquals(2, logic.insertDownloadSlice(OTHER_MD5, (short) 2, slice(other, otherAudio, 2)));
+        // slices 0, 1 and 2 have now been seen, but not all for the same message
+        assertEquals(2, logic.insertDownloadSlice(ONE_MD5, (short) 1, slice(one, oneAudio, 1)));
+        assertEquals(2, logic.insertDownloadSlice(OTHER_MD5, (short) 1, slice(other, otherAudio, 1)));
+        assertEquals(0, logic.insertDownloadSlice(ONE_MD5, (short) 2, slice(one, oneAudio, 2)));
+        assertTrue(logic.finishDownload(ONE_MD5));
+        assertWritten(ONE_MD5, oneAudio);
+
+        // finishing the first message leaves the slices of the other in place
+        assertEquals(0, logic.insertDownloadSlice(OTHER_MD5, (short) 0, slice(other, otherAudio, 0)));
+        assertTrue(logic.finishDownload(OTHER_MD5));
+        assertWritten(OTHER_MD5, otherAudio);
     }
 }
